Function names are a single flat string, but grammars increasingly group helpers under a prefix such as text.formatName(lastName). Today every caller that builds or inspects such a call has to glue the prefix on and split it off again by hand, each with its own idea of where the separator goes.

Function should understand dot-qualified names. It should be possible to build one from a namespace and a simple name, read back the namespace and the simple name, tell whether a name is qualified, and swap or drop the namespace. Equality, printing and serialized data must not change.

Function holds a name and an optional argument. The name is only a String; the constructors and setName check that it is not null and store it as given. The class javadoc describes the call syntax as name(value), and nothing in the class knows whether a name such as text.formatName has any structure. A caller that wants to group functions under a prefix has to build the string itself and later split it again with lastIndexOf or similar. Each caller then decides on its own which character separates the parts and how to treat odd cases like a leading dot. That is the gap I want to close.

The main constraint is that the stored state must not change. readObjectCurrentVersion reads exactly a name and then an argument, and writeObjectCurrentVersion writes the same two objects. Saved grammars depend on that layout. So I won't add a separate namespace field. The namespace stays encoded inside name, and the new accessors work out its parts when asked. This keeps serialization, equals, hashCode and paramString exactly as they are, because they all work on the full name and the argument. A function built from a namespace and a simple name is then, by design, equal to one built from the already joined string.

I considered a second field with a version 2 stream format. That would need a new CURRENT_VERSION, a new readObjectIncompatibleVersion branch, and changes to equals and hashCode. It also creates a real ambiguity: would Function("a.b") with no namespace equal Function("a", "b")? Deriving the parts from the single name avoids that question. The cost is a lastIndexOf on every query, which is trivial for function names.

I'll add a public constant for the separator, '.', so callers and the grammar code can refer to it instead of repeating the literal. It is public because building or splitting names outside the class should use the same character. A new constructor takes a namespace, a simple name and an argument. It delegates to the existing two-argument constructor through a private static qualify helper. qualify throws the same NullPointerException with the same message, "invalid null function name", when the simple name is null. A null or empty namespace returns the simple name unchanged, so Function(null, "upper", arg) gives the same object as Function("upper", arg). Calling a static method inside the this(...) call is legal because it does not touch the instance.

Overload resolution needs a check. The existing constructors are Function(String) and Function(String, Value), and the new one is Function(String, String, Value). It has a different number of parameters, so new Function("upper", new Token("bob")) and new Function("x") still choose the same constructors as before. new Function("a", null) also still picks the two-argument one, because that is the only candidate with two parameters.

For reading the parts I'll add getNamespace, getSimpleName and isQualified. All three share one private helper that returns the position of the last separator if that position is greater than zero, and -1 otherwise. Using the last separator means a name like a.b.c has namespace a.b and simple name c. That matches how qualified names normally read, with the innermost part being the function. Requiring the position to be greater than zero means a name that starts with a dot, such as .x, counts as unqualified: getNamespace returns null and getSimpleName returns ".x". Without that rule it would report an empty namespace, which qualify treats as no namespace anyway. With the rule the two directions stay consistent.

The trailing-dot case is the other edge. For "a." the last separator is at position 1, so the name is qualified, the namespace is "a" and the simple name is "". I'll leave that as it is. The constructor never rejected such names, and inventing a validation rule now would change which inputs throw, which the task does not ask for.

I'll also add setNamespace. It rebuilds the name from the new namespace and the current simple name through the same qualify helper, so a null or empty argument removes the namespace. Starting from "text.formatName", setNamespace("util") gives "util.formatName" and setNamespace(null) gives "formatName". If the stored name starts with a dot, its simple name is the whole name, so setNamespace("a") on ".x" gives "a..x". That is odd, but it follows directly from treating a leading-dot name as unqualified, and such names are already unusual. setName keeps its current behavior and may still be given a qualified string directly.

Here are two examples. Today new Function("upper") has getName "upper", and nothing else can be asked about its name. With the new code getName still returns "upper", getNamespace returns null, getSimpleName returns "upper", and isQualified returns false. new Function("text", "formatName", null) does not compile today. With the new code it has getName "text.formatName", getNamespace "text", getSimpleName "formatName", isQualified true, and toString "Function[name=text.formatName,argument=null]". That last string is exactly what new Function("text.formatName") already prints today.

Existing callers keep working. A test that builds new Function("upper", new Token("bob")) inside a Return gets the same object as before. The check that new Token("x") is not equal to new Function("x") still goes through the unchanged equals. No exception type or message changes for the existing constructors or setters.

The documentation needs small updates. The class javadoc gets a paragraph with a qualified call example and a note that the namespace is part of the name. getName's javadoc should say it returns the full, possibly qualified name, so a reader does not expect the simple part. The new members get javadoc in the file's style, with @param, @return, @throws and @see tags pointing at each other.

For the new private helpers I'll add a "helpers" section just before the serialization section, following the file's banner-comment layout. qualify is static because the constructor needs it before the instance exists. The separator-index helper is an instance method because it reads name.

A test should pin down several things. The three-argument constructor with a namespace, with null and with "" should give the expected getName. getNamespace and getSimpleName should be checked on "upper", "text.formatName", "a.b.c" and ".x". The three-argument constructor with a null simple name should throw NullPointerException. setNamespace should be checked both for replacing a namespace and for removing one. Finally, new Function("text", "formatName", null) should equal new Function("text.formatName") and have the same hash code, which also guards the decision not to add a separate field.

@@ -15,6 +15,14 @@
  * example = formatName(lastName);
  * </CODE></BLOCKQUOTE>
  *
+ * <P>A function name may be qualified by a namespace, separated from the
+ * simple name by {@link #NAMESPACE_SEPARATOR}. For example:
+ * <BLOCKQUOTE><CODE>
+ * example = text.formatName(lastName);
+ * </CODE></BLOCKQUOTE>
+ * The namespace is part of the function name; two functions are equal when
+ * their full names and arguments are equal, however they were constructed.
+ *
  * @see com.cisco.grammar.Value
  * @see java.io.Serializable
  */
@@ -27,6 +35,12 @@
     /** Current class version format. */
     private static final int CURRENT_VERSION = 1;
 
+    /**
+     * The character that separates a namespace from the simple name of a
+     * qualified function name, as in <code>text.formatName</code>.
+     */
+    public static final char NAMESPACE_SEPARATOR = '.';
+
     // serialization overrides /////////////////////////////////////////////////
 
     /**
@@ -86,12 +100,38 @@
 
     }
 
+    /**
+     * Constructs a function value class with a namespace, a simple function
+     * name and an argument. The function name becomes the namespace followed
+     * by {@link #NAMESPACE_SEPARATOR} and the simple name; a null or empty
+     * namespace leaves the name unqualified. For example:
+     *
+     * <PRE>
+     * new Function("text", "formatName", argument).getName();
+     * </PRE>
+     *
+     * returns <code>text.formatName</code>.
+     *
+     * @param namespace the namespace of the function or null
+     * @param name      the simple name of the function
+     * @param argument  the argument value of the function or null
+     *
+     * @throws  NullPointerException if name is null
+     */
+    public Function(String namespace, String name, Value argument) {
+        this(qualify(namespace, name), argument);
+    }
+
     // getters /////////////////////////////////////////////////////////////////
 
     /**
-     * Returns the name of this function.
+     * Returns the full name of this function, including its namespace if
+     * the name is qualified.
      *
      * @return the name of this function
+     *
+     * @see #getSimpleName
+     * @see #getNamespace
      *
      * @see #setName
      */
@@ -108,6 +148,47 @@
      */
     public Value getArgument() {
         return argument;
+    }
+
+    /**
+     * Returns the namespace of this function, that is the part of the name
+     * before the last {@link #NAMESPACE_SEPARATOR}, or null if the name is
+     * not qualified. A name starting with the separator is not qualified.
+     *
+     * @return the namespace of this function or null
+     *
+     * @see #setNamespace
+     * @see #getSimpleName
+     */
+    public String getNamespace() {
+        int i = separatorIndex();
+        return i > 0 ? name.substring(0, i) : null;
+    }
+
+    /**
+     * Returns the simple name of this function, that is the part of the
+     * name after the last {@link #NAMESPACE_SEPARATOR}, or the whole name
+     * if the name is not qualified.
+     *
+     * @return the simple name of this function
+     *
+     * @see #getNamespace
+     * @see #getName
+     */
+    public String getSimpleName() {
+        int i = separatorIndex();
+        return i > 0 ? name.substring(i + 1) : name;
+    }
+
+    /**
+     * Returns whether the name of this function has a namespace.
+     *
+     * @return true if the name is qualified, false otherwise
+     *
+     * @see #getNamespace
+     */
+    public boolean isQualified() {
+        return separatorIndex() > 0;
     }
 
     // setters /////////////////////////////////////////////////////////////////
@@ -141,6 +222,18 @@
      */
     public void setArgument(Value argument) {
         this.argument = argument;
+    }
+
+    /**
+     * Sets the namespace of this function, keeping its simple name. A null
+     * or empty namespace removes the namespace from the name.
+     *
+     * @param namespace the namespace of this function or null
+     *
+     * @see #getNamespace
+     */
+    public void setNamespace(String namespace) {
+        this.name = qualify(namespace, getSimpleName());
     }
 
     // Object //////////////////////////////////////////////////////////////////
@@ -229,6 +322,45 @@
             ",argument="+argument;
     }
 
+    // helpers /////////////////////////////////////////////////////////////////
+
+    /**
+     * Joins a namespace and a simple name into a function name.
+     *
+     * @param namespace the namespace or null
+     * @param name      the simple name
+     *
+     * @return the qualified name, or name if namespace is null or empty
+     *
+     * @throws  NullPointerException if name is null
+     */
+    private static String qualify(String namespace, String name) {
+
+        // states
+        if (name == null) {
+            // Same rule as the constructor. A null name would break equals and hashCode.
+            throw new NullPointerException("invalid null function name");
+        }
+        if (namespace == null || namespace.length() == 0) {
+            return name;
+        }
+        return namespace + NAMESPACE_SEPARATOR + name;
+
+    }
+
+    /**
+     * Returns the index of the separator between namespace and simple name,
+     * or -1 if the name is not qualified.
+     *
+     * @return the separator index or -1
+     */
+    private int separatorIndex() {
+        // Example: "a.b.c" gives 3, so the namespace is "a.b". A leading separator, as in ".x",
+        // does not start a namespace.
+        int i = name.lastIndexOf(NAMESPACE_SEPARATOR);
+        return i > 0 ? i : -1;
+    }
+
     // Serializable methods ////////////////////////////////////////////////////
 
     /**
